The editor tests save a model and reopen it, but reopening is only ever used to look at what came back. Nothing checks that a reopened model can be edited and saved again: that a changed entity and a new entity reach the next saved version, and that the reopened tree accepts menu actions. The steps to reopen a model (query the database, manage list, edit link, re-read the tree id) are also copied by hand between tests, and one copy forgets the tree id. Cover the edit-after-reopen round trip and share those steps.

The test class drives the modeler through a session wrapper, Editor, which logs in, creates a model and remembers the tree's view id so that menu() can post "<view>_<action>". Two tests already go past a save: the one about markup in names and the one that builds a model with every entity type. Both read the model id from orchestra_models by name, post MODEL_MANAGE and then EDITMODEL with that id. Only the second then reads the new tree's SAVEMODEL id into e.view. The first one skips that and instead finds the SAVEMODEL link on the page by hand. After its reopen, e.view still points at the tree of the model created in the constructor, so e.menu() or e.save() there would address a tree that is no longer on screen. It works today only because that test never posts a menu action after reopening.

That is also the gap in coverage. Every check after a reopen is a read. The markup test opens the save form and compares the name and version. The every-type test opens each entity's editor and compares texts. No test edits a reopened model and saves it again. No test adds an entity to a reopened model. None looks at what the second save stores. In practice people use the editor that way: they open yesterday's model, change it, and save a new version. A fault in how a reopened model rebuilds its tree or its modules would only show when someone saved it a second time.

I want Editor to own the reopen, the same way it owns save(). It takes the stored model id, follows the manage list and the edit link on the current page, and sets view from the reopened tree's SAVEMODEL entry. It returns that id, in the same style as module() and add(). With view reset inside it, e.save() and e.menu() work after a reopen with no extra step in the test. The markup test no longer keeps a stale view. The every-type test loses its manual assignment and the comment that went with it. That comment now sits on the method, where it is still true.

I split opening the save form out of save(). save() already posts view + "_SAVEMODEL" to reach the form before it reads the form's own button, the one marked with '0'. The markup test needs exactly that form without saving. It posted it through a link found on the page, because view was stale. Once reopen resets view, the form is just saveForm(). The markup test's final assertion keeps both its parts. The first reads the page returned by saveForm(), the second reads e.page, which is the same page.

The database lookup is the third repeated piece. It appears as the same execute_query call with assertTrue(rs.next()) in four tests, each picking different columns. A static stored(columns, where) that runs the select on orchestra_models and asserts a row exists keeps those four tests short. It also lets the new tests ask for a given version with "model_version = '2'" in the where clause. The assertion now carries the where clause as its message, so a missing row tells which name and version were expected. That makes the check sharper, not looser. I leave the where clause as a raw fragment rather than taking a name and a version. Then the compile-error test can keep its four-column select unchanged, and the new tests can add the version condition without a second helper.

The rule tests repeat the find over "showmenu('main.SimpleRule','<id>','<rule>','<kind>'" six times, with ROOT, AND and ACTION as kinds. A node(rule, kind) on Editor reads that id from the current page. Every rule step in the new test then reads as a step rather than as a regex. Like find, it takes the first match. That matters for ACTION and AND if a rule ever had two such nodes, so I say it in a comment.

For the new cases I stay with actions the file already posts, because I do not want to invent modeler behaviour. The first case builds a question with the label "Pick a size" through DONEENTITY and saves the model as version 1. It reopens the model and opens the question by its old id with MODIFYENTITY, expecting "Pick a size</TEXTAREA>". The every-type test already relies on entities keeping their ids across a reopen. It then checks that the save form shows VALUE="1">, relabels the question "Pick a color" and saves as version 2. The stored row for version 2 must then have XML that contains "Pick a color" and not "Pick a size". Reopening that row must show VALUE="2"> in the save form and "Pick a color</TEXTAREA>" in the question's editor. Today no test edits or saves after a reopen, so none of those four facts is pinned down.

The second case grows a reopened model. It saves a module holding only the question Size, reopens it, and adds the question Color and a rule R through add(). add() targets e.module, the id that module() remembered before the first save. So this probably also checks that the module keeps its id when reopened, the same way entities do. The rule gets a pattern on Color, equals "red", through node(r, "ROOT") and SAVENODE. After a save as version 2 and another reopen, Size must still open with its name, Color must open with its name, and R must show "Color.selection = red". If the reopened tree dropped the module or kept ids that clash with the new entities, one of those editors would fail to open with the expected text.

I do not know whether saving under an existing name adds a row or replaces one. The compile-error test saves one name twice, but its first save fails, so it does not settle the question. I therefore never read "the" row by name once a second version exists. The first reopen in each new test queries by name while only version 1 has been stored, so at most one row matches. Every later lookup adds model_version = '2'. Both kinds of storage pass, and an implementation that lost the new version would fail on the missing row. For the negative check I use !xml.contains("Pick a size") on the version-2 row only, because a separate version-1 row may legitimately keep the old label.

Here is one concrete walk-through. In the markup test the name is "Tom & \"Jerry\" <b>" plus a timestamp, saved with version 1"2. Now, after MODEL_MANAGE and EDITMODEL, e.view still holds the constructor's tree id. With reopen it holds the id read from the reopened tree. saveForm() posts that id with _SAVEMODEL, which is the post the test used to build from the page. The expected VALUE="Tom &amp; &quot;Jerry&quot; &lt;b&gt;…"> and VALUE="1&quot;2"> are unchanged. The SQL literal stays single-quoted, and the name has no single quote, so the query works as before.

Nothing outside this class calls Editor, find or concat as far as I know, and their signatures stay as they are. save() still returns the page after the save. module() and add() behave as before. The test methods keep their names and every existing assertion. Where a check moves into a helper, such as rs.next() into stored() or the e.view re-read into reopen(), it is still made at the same point in the flow.

Some edge cases matter. reopen() reads the MODEL_MANAGE link from whatever page the session last got. Every call site reopens straight after a save, which is where the old tests found that link, so I keep that in the method's comment. Calling saveForm() before save() opens the form twice. save() posts the tree's SAVEMODEL again in any case, so the first opening changes nothing that is stored. Each new test uses its own timestamped name, so earlier runs' rows cannot match. A failing lookup names the exact where clause in its message.

Finally I correct the Editor class comment. It says the session has a new model open, which stops being true once reopen() exists.

@@ -22,7 +22,10 @@
 /** The model editor as its user runs it: tree menu actions, entity editors, save and reopen. */
 public class ModelEditorTest {
 
-  /** one modeler session with a new model open, its tree view's id and the last page */
+  /**
+   * one modeler session with a model open (new, or saved and reopened), its tree view's id and the
+   * last page
+   */
   static class Editor {
     /**
      * Each Editor has its own WebApp and so its own cookie session, so tests never share a model
@@ -69,7 +72,7 @@
     String save(String name, String version) throws Exception {
       // The save form's own button differs from the tree's entry by its second argument '0'. Its
       // id prefixes the name and version fields.
-      String save = find(post("ACTION", view + "_SAVEMODEL"), "act\\('(\\d+)_SAVEMODEL','0'");
+      String save = find(saveForm(), "act\\('(\\d+)_SAVEMODEL','0'");
       return post("ACTION", save + "_SAVEMODEL", save + "_name", name, save + "_version", version);
     }
 
@@ -78,6 +81,28 @@
       // Editors end with either DONEENTITY or SAVEENTITY, so both are accepted. The first match on
       // the page wins.
       return find(menu("ADD_" + template, module, name), "act\\('(\\d+)_(?:DONE|SAVE)ENTITY'");
+    }
+
+    /** opens the save form from the tree menu without saving: it shows the name and version */
+    String saveForm() throws Exception {
+      return post("ACTION", view + "_SAVEMODEL");
+    }
+
+    /**
+     * Reopens the stored model of the id through the manage list, whose link is read from the
+     * current page, as after a save. The reopened model's tree has a new id, so view is read again
+     * for later menu posts; it is returned.
+     */
+    String reopen(String id) throws Exception {
+      post("ACTION", find(page, "act\\('(\\d+)_MODEL_MANAGE'") + "_MODEL_MANAGE");
+      post("ACTION", find(page, "act\\('(\\d+)_EDITMODEL','" + id + "'") + "_EDITMODEL", "PARAMS", id);
+      return view = find(page, "act\\('(\\d+)_SAVEMODEL'");
+    }
+
+    /** the id of the rule tree's node of the kind (ROOT, AND, ACTION), read from its showmenu call */
+    String node(String rule, String kind) {
+      // The first node of the kind on the page wins.
+      return find(page, "showmenu\\('main.SimpleRule','(\\d+)','" + rule + "','" + kind + "'");
     }
   }
 
@@ -89,6 +114,16 @@
     Matcher m = Pattern.compile(regex).matcher(page);
     assertTrue(regex, m.find());
     return m.group(1);
+  }
+
+  /**
+   * Selects the columns of the stored models that meet the condition. Fails with the condition as
+   * message when no row matches; otherwise the first row is current.
+   */
+  static Rset stored(String columns, String where) throws Exception {
+    Rset rs = cciOrchestra.global_env().db("orchestra_model_db").execute_query("select " + columns + " from orchestra_models where " + where);
+    assertTrue(where, rs.next());
+    return rs;
   }
 
   @Test
@@ -126,14 +161,10 @@
     assertTrue(e.page.contains("copy('" + name.replace("&", "\\x26").replace("\"", "\\x22").replace("<", "\\x3C").replace(">", "\\x3E") + "','"));
     // The quote in the version is checked once the save form is reopened from the database.
     e.save(name, "1\"2");
-    Rset rs = cciOrchestra.global_env().db("orchestra_model_db").execute_query("select model_id from orchestra_models where model_name = '" + name + "'");
-    assertTrue(rs.next());
-    // Reopens the stored model through the manage list, by the id just read, then opens its save
-    // form to see the stored name and version.
-    e.post("ACTION", find(e.page, "act\\('(\\d+)_MODEL_MANAGE'") + "_MODEL_MANAGE");
-    e.post("ACTION", find(e.page, "act\\('(\\d+)_EDITMODEL','" + rs.getString(1) + "'") + "_EDITMODEL", "PARAMS", rs.getString(1));
-    e.post("ACTION", find(e.page, "act\\('(\\d+)_SAVEMODEL'") + "_SAVEMODEL");
-    assertTrue(e.page.contains("VALUE=\"" + shown + "\">") && e.page.contains("VALUE=\"1&quot;2\">"));
+    // Reopens the stored model through the manage list, by the id read from the database, then
+    // opens its save form to see the stored name and version.
+    e.reopen(stored("model_id", "model_name = '" + name + "'").getString(1));
+    assertTrue(e.saveForm().contains("VALUE=\"" + shown + "\">") && e.page.contains("VALUE=\"1&quot;2\">"));
   }
 
   @Test
@@ -164,14 +195,13 @@
     e.module();
     String q = e.add("SIMPLEQUESTION", "Size");
     String r = e.add("SIMPLERULE", "R");
-    // The id of the rule tree's ROOT node is read from its showmenu call.
-    String root = find(e.page, "showmenu\\('main.SimpleRule','(\\d+)','" + r + "','ROOT'");
+    String root = e.node(r, "ROOT");
     assertTrue(e.post("ACTION", r + "_ADDPATTERN", "TREELEAF", root).contains("Edit Pattern Node of R"));
     // PAGEPARAMS is the id of the question the pattern tests.
     e.post("ACTION", r + "_SAVENODE", "PAGEPARAMS", q, r + "_operator", "equals", r + "_value", "L", r + "_property", "selection");
     assertTrue(e.page.contains("Size.selection = L"));
     e.post("ACTION", r + "_ADDANDCLAUSE", "TREELEAF", root);
-    String and = find(e.page, "showmenu\\('main.SimpleRule','(\\d+)','" + r + "','AND'");
+    String and = e.node(r, "AND");
     // Moves the AND clause onto itself. The clause must still be in the tree afterwards.
     e.post("ACTION", r + "_MOVECLAUSE", "TREELEAF", and, "PAGEPARAMS", and);
     assertTrue("a clause moved under itself stays", e.page.contains("'" + and + "','" + r + "','AND'"));
@@ -221,12 +251,12 @@
     e.post("ACTION", p + "_EDIT", "PAGEPARAMS", "0:0", p + "_contents", NAME, p + "_celltype", "0", p + "_colspan", "1");
     assertTrue(e.page.contains("<BR>" + SHOWN + "</TD>") && e.page.contains("ROWS=5>" + SHOWN + "</TEXTAREA>"));
     String r = e.add("SIMPLERULE", "R");
-    e.post("ACTION", r + "_ADDPATTERN", "TREELEAF", find(e.page, "showmenu\\('main.SimpleRule','(\\d+)','" + r + "','ROOT'"));
+    e.post("ACTION", r + "_ADDPATTERN", "TREELEAF", e.node(r, "ROOT"));
     e.post("ACTION", r + "_SAVENODE", "PAGEPARAMS", q, r + "_operator", "equals", r + "_value", NAME, r + "_property", "selection");
     e.post("ACTION", r + "_ADDACTION", "TREELEAF", "0");
     e.post("ACTION", r + "_SAVEACTION", "PAGEPARAMS", q, r + "_operator", "Act", r + "_value", NAME);
     assertTrue(e.page.contains("Size.selection = " + SHOWN + "<A") && e.page.contains("Act Size " + SHOWN + "<A"));
-    e.post("ACTION", r + "_MODIFYACTION", "TREELEAF", find(e.page, "showmenu\\('main.SimpleRule','(\\d+)','" + r + "','ACTION'"));
+    e.post("ACTION", r + "_MODIFYACTION", "TREELEAF", e.node(r, "ACTION"));
     assertTrue(e.page.contains(r + "_value\">" + SHOWN + "</TEXTAREA>"));
     // Closes the action editor before the next entity is added.
     e.post("ACTION", r + "_CANCELACTION");
@@ -270,9 +300,7 @@
     e.post("ACTION", b + "_DELETEXMLOPTION", "PAGEPARAMS", "k2");
     String name = "Options" + System.currentTimeMillis();
     e.save(name, "1");
-    Rset rs = cciOrchestra.global_env().db("orchestra_model_db").execute_query("select model_xml from orchestra_models where model_name = '" + name + "'");
-    assertTrue(rs.next());
-    String xml = rs.getString(1);
+    String xml = stored("model_xml", "model_name = '" + name + "'").getString(1);
     // The > 0 also proves k1 is present, since -1 would satisfy the < test.
     assertTrue(xml, xml.indexOf("KEY=\"k3\"") < xml.indexOf("KEY=\"k1\"") && xml.indexOf("KEY=\"k1\"") > 0);
     assertFalse(xml.contains("k2"));
@@ -289,7 +317,7 @@
     String g = e.add("SIMPLEQUESTION", "Gift");
     e.post("ACTION", g + "_ADDQUESTIONOPTION", g + "_type", "SingleSelect", g + "_optionkey_add", "y", g + "_optionval_add", "Yes");
     String r = e.add("SIMPLERULE", "R");
-    e.post("ACTION", r + "_ADDPATTERN", "TREELEAF", find(e.page, "showmenu\\('main.SimpleRule','(\\d+)','" + r + "','ROOT'"));
+    e.post("ACTION", r + "_ADDPATTERN", "TREELEAF", e.node(r, "ROOT"));
     e.post("ACTION", r + "_SAVENODE", "PAGEPARAMS", k, r + "_operator", "equals", r + "_value", "Special", r + "_property", "selection");
     e.post("ACTION", r + "_ADDACTION", "TREELEAF", "0");
     e.post("ACTION", r + "_SHOWACTIONDROPDOWN", "PAGEPARAMS", g, r + "_operator", "SetDefault");
@@ -326,9 +354,7 @@
     e.post("ACTION", f + "_DONEENTITY", f + "_source", "return x/2;");
     // The second save uses the same name, after the source was corrected.
     e.save(name, "2");
-    Rset rs = cciOrchestra.global_env().db("orchestra_model_db").execute_query(
-        "select model_id, model_version, model_author, model_xml from orchestra_models where model_name = '" + name + "'");
-    assertTrue(rs.next());
+    Rset rs = stored("model_id, model_version, model_author, model_xml", "model_name = '" + name + "'");
     assertEquals("2", rs.getString(2));
     assertEquals("admin", rs.getString(3));
     assertTrue(rs.getString(4).contains("return x/2;"));
@@ -345,7 +371,7 @@
     String b = e.add("ACTIONBUTTON", "Go");
     e.post("ACTION", b + "_ADDXMLOPTION", b + "_optionkey_add", "opt1", b + "_optionval_add", "f1.xml");
     String r = e.add("SIMPLERULE", "R");
-    e.post("ACTION", r + "_ADDPATTERN", "TREELEAF", find(e.page, "showmenu\\('main.SimpleRule','(\\d+)','" + r + "','ROOT'"));
+    e.post("ACTION", r + "_ADDPATTERN", "TREELEAF", e.node(r, "ROOT"));
     e.post("ACTION", r + "_SAVENODE", "PAGEPARAMS", q, r + "_operator", "equals", r + "_value", "red", r + "_property", "selection");
     e.post("ACTION", r + "_ADDACTION", "TREELEAF", "0");
     e.post("ACTION", r + "_SAVEACTION", "PAGEPARAMS", b, r + "_operator", "Act", r + "_value", "setActive true");
@@ -387,12 +413,7 @@
     e.post("ACTION", x + "_DONEENTITY", x + "_class", "com.example.Exporter");
     String name = "Shop" + System.currentTimeMillis();
     e.save(name, "1");
-    Rset rs = cciOrchestra.global_env().db("orchestra_model_db").execute_query("select model_id from orchestra_models where model_name = '" + name + "'");
-    assertTrue(rs.next());
-    e.post("ACTION", find(e.page, "act\\('(\\d+)_MODEL_MANAGE'") + "_MODEL_MANAGE");
-    e.post("ACTION", find(e.page, "act\\('(\\d+)_EDITMODEL','" + rs.getString(1) + "'") + "_EDITMODEL", "PARAMS", rs.getString(1));
-    // The reopened model's tree has a new id, so later menu posts need it read again.
-    e.view = find(e.page, "act\\('(\\d+)_SAVEMODEL'");
+    e.reopen(stored("model_id", "model_name = '" + name + "'").getString(1));
     // For each entity id, the texts its reopened editor must show.
     String[][] shown = {{q, "Pick</TEXTAREA>", "<b>red</b>"}, {b, "<b>opt1</b>", "<b>f1.xml</b>"}, {r, "Color.selection = red", "Act Go setActive true"},
         {c, "VALUE=\"Rooms\"", "<B>Color</B>"}, {p, "<BR>Color</TD>"}, {n, "<B>First</B>", "VALUE=\"Page1\""}, {m, "admin<font color=white> -> </font>Nav"},
@@ -441,6 +462,53 @@
     assertTrue(e.page.contains("_dclass\" VALUE=\"" + shown + "\""));
   }
 
+  @Test
+  public void reopenedModelIsEditedAndSavedAgainUnderANewVersion() throws Exception {
+    Editor e = new Editor();
+    e.module();
+    String q = e.add("SIMPLEQUESTION", "Size");
+    e.post("ACTION", q + "_DONEENTITY", q + "_label", "Pick a size");
+    String name = "Resave" + System.currentTimeMillis();
+    e.save(name, "1");
+    // Only version 1 is stored yet, so the name alone finds its row.
+    e.reopen(stored("model_id", "model_name = '" + name + "'").getString(1));
+    // Entities keep their ids in the reopened model, so the question opens by the id it had.
+    e.menu("MODIFYENTITY", q, "");
+    assertTrue(e.page.contains("Pick a size</TEXTAREA>"));
+    e.post("ACTION", q + "_DONEENTITY", q + "_label", "Pick a color");
+    assertTrue(e.saveForm().contains("VALUE=\"1\">"));
+    e.save(name, "2");
+    // Version 1 may keep its own row with the old label, so only version 2 is read from now on.
+    String version2 = "model_name = '" + name + "' and model_version = '2'", xml = stored("model_xml", version2).getString(1);
+    assertTrue(xml, xml.contains("Pick a color") && !xml.contains("Pick a size"));
+    e.reopen(stored("model_id", version2).getString(1));
+    assertTrue(e.saveForm().contains("VALUE=\"2\">"));
+    e.menu("MODIFYENTITY", q, "");
+    assertTrue(e.page.contains("Pick a color</TEXTAREA>"));
+  }
+
+  @Test
+  public void entitiesAddedToAReopenedModelAreSavedWithIt() throws Exception {
+    Editor e = new Editor();
+    e.module();
+    String q = e.add("SIMPLEQUESTION", "Size");
+    String name = "Grown" + System.currentTimeMillis();
+    e.save(name, "1");
+    e.reopen(stored("model_id", "model_name = '" + name + "'").getString(1));
+    // The module keeps its id in the reopened model, so add() puts the new entities into it.
+    String c = e.add("SIMPLEQUESTION", "Color");
+    assertTrue(e.page.contains("Edit Question: Color"));
+    String r = e.add("SIMPLERULE", "R");
+    e.post("ACTION", r + "_ADDPATTERN", "TREELEAF", e.node(r, "ROOT"));
+    e.post("ACTION", r + "_SAVENODE", "PAGEPARAMS", c, r + "_operator", "equals", r + "_value", "red", r + "_property", "selection");
+    e.save(name, "2");
+    e.reopen(stored("model_id", "model_name = '" + name + "' and model_version = '2'").getString(1));
+    // The entity saved first and the two added after reopening must all open with what they hold.
+    String[][] shown = {{q, "NAME=\"" + q + "_name\" VALUE=\"Size\""}, {c, "NAME=\"" + c + "_name\" VALUE=\"Color\""}, {r, "Color.selection = red"}};
+    for (int i = 0; i < shown.length; i++)
+      assertTrue(shown[i][1], e.menu("MODIFYENTITY", shown[i][0], "").contains(shown[i][1]));
+  }
+
   static String[] concat(String[] a, String[] b) {
     String[] ab = new String[a.length + b.length];
     // The result holds a's elements followed by b's.
